Deleting a fleet always throws away the ships in it. Someone who only wants to dissolve a grouping, while still following those ships, has to re-add every ship by hand. Deleting a fleet should optionally keep its ships, each on its own at the top level in the fleet's order. The present behaviour, which drops the ships with the fleet, stays the default.

Today `deleteFleet(name)` removes the fleet entry from `fleets` and calls `fleetEdited()`. That saves the list and asks the main screen to redraw. The ship entries go with the fleet, and nothing offers a way to keep them. The rest of the class treats fleet membership as a way to keep a ship tracked. `requestRegion` never expires a ship for which `getShipEntry` returns an entry, and `refresh` and `reloadFleet` fetch every mmsi that `fleetMmsis` lists. So dissolving a fleet also means losing tracking of its ships. The only way back is `addFleetShip` once per ship.

I add a second `deleteFleet(String name, boolean keepShips)` and make the existing one-argument method delegate to it with `false`. Callers that delete fleets today keep exactly what they get. When `fleet` is null, the new method still calls `fleets.remove(fleet)` and `fleetEdited()`, just as the old body did with `getFleet(name)` returning null. I only guard the keep branch against a null fleet, so the old null case neither throws nor changes.

For the kept ships I could call `addFleetShip(mmsi, null)` once per child, since that already moves a ship to the top level. But each call runs `fleetEdited()`. That would write the preferences and redraw the fleet once per ship, and a second time after the fleet itself goes. Instead I reuse `detach` and build `new FleetEntry(mmsi, name)` directly, the way `addFleetShip` does. `detach` drops the ship's map label and takes the child out of its parent. The single `fleetEdited()` at the end then saves once and draws the labels again where the ships now stand. I collect the children into a separate list before detaching them, because `detach` calls `removeChild` on the parent, and that would disturb iteration over `getChildren()` itself. I build fresh entries rather than re-adding the detached child objects, because a detached child probably still carries its old parent reference.

Edge cases: an empty fleet with `keepShips` just disappears. Ships from a hidden fleet become plain top-level entries and so no longer follow the fleet's hidden flag, which matches what `addFleetShip` gives a ship added on its own. The stored JSON format is untouched, because only `FleetEntry` objects the class already writes are created. A test should pin down several things. Deleting fleet "A" holding 111 and 222 with `keepShips` leaves `fleets` as the top-level entries 111 then 222, and `getFleet("A")` is null. `getShipEntry(111)` is non-null with a null parent. The one-argument call still leaves no entry for either ship.

Take fleets holding only fleet "A" with ships 111 and 222. Under the present lines, `deleteFleet("A")` leaves `fleets` empty, so `getShipEntry(111)` is null and a later `requestRegion` may expire ship 111. Under the new lines, `deleteFleet("A")` gives the same empty result. `deleteFleet("A", true)` leaves two top-level ship entries, 111 and 222, and `fleetMmsis()` still yields 111,222 for `refresh` to fetch.

@@ -469,7 +469,26 @@
 
     /** Removes the fleet with its ship entries. */
     public void deleteFleet(String name) {
-        fleets.remove(getFleet(name));
+        deleteFleet(name, false);
+    }
+
+    /**
+     * Removes the fleet; with keepShips its ships stay tracked, each on its own at the top level
+     * in the order the fleet listed them, otherwise they go with the fleet.
+     */
+    public void deleteFleet(String name, boolean keepShips) {
+        FleetEntry fleet = getFleet(name);
+        if (keepShips && fleet != null) {
+            List<FleetEntry> children = new ArrayList<FleetEntry>();
+            for (FleetEntry child : fleet.getChildren()) {
+                children.add(child);
+            }
+            for (FleetEntry child : children) {
+                detach(child);
+                fleets.add(new FleetEntry(child.getMmsi(), child.getName()));
+            }
+        }
+        fleets.remove(fleet);
         fleetEdited();
     }
 
